On the bike model search screen, conditions are easy to set but awkward to undo. The search text has to be deleted by hand. The labels of the chosen maker and engine size are plain text that cannot be tapped. When nothing matches, the list says nothing about the conditions causing it. Please let users clear the search text, either filter, or everything at once when no model matches, directly on the screen. The filter dialog should also offer a way to empty both choices, still taking effect only on apply. Otherwise searching should work as it does now.

The search row holds a filter button and a BasicTextField bound to uiState.searchQuery. Its decorationBox draws the hint while the query is empty and then innerTextField, and nothing else. A user who has typed a long model name and wants to start over has only the keyboard for that. The screen already knows when there is text to remove, because the hint depends on the same isEmpty check.

The summary row has a similar gap. For a non-null selectedMaker it draws a Text with the maker, and for a non-null selectedEngineSize it draws another Text. Neither has a click handler, so the row tells the user what narrows the list but gives no way to change it. Removing one filter therefore probably means a trip through the filter dialog and one of its pickers.

The third gap is in the list. The manual registration card is always the last item, so when filteredBikes is empty it is the only thing on the list. A user who still has a maker set from an earlier search may conclude that the model does not exist and register it by hand. In that situation the screen should say that the conditions match nothing and offer to drop them.

I want to solve this in the screen without asking the view model for anything new. onQueryChanged already takes the text of the field, so passing an empty string is the same request as deleting every character. For the filters, null is what the summary row treats as not set, and the drafts the dialog hands to onApply are nullable. onMakerSelected and onEngineSizeSelected therefore probably accept null already, which I should confirm when compiling. A dedicated reset method on the view model would be tidier for the clear-all case, but it would widen another class for three calls that already exist.

For the search text I place a 48dp square with a "×" after the field in the same Row, shown only while the query is not empty. I considered putting it inside decorationBox, next to innerTextField. That would nest a second tap target within the text field and force the hint's Box into another layout. As a sibling it stays separate, and the field's weight(1f) simply gives up 48dp while the mark is visible. The comment above the Row describes how the width is shared, so it has to mention the clear mark as well.

For the summary row I replace both Text calls with one small private composable, ActiveFilterLabel, which draws the label followed by a "×". The whole label is clickable, since the mark alone would be a very small target. The 8dp vertical padding enlarges that target, which makes the summary row a little taller than it is today. The colour, size and weight of the label text stay the same, and so does the 12dp gap that appears only when both filters are set.

A label can be longer than the space available. If its Text were measured without a weight, it could take the full width and leave no room for the mark. I therefore give the Text weight(1f, fill = false). A short label keeps its natural width with the mark right beside it, and a long one wraps while the mark stays reachable.

The message for an empty result must not appear whenever filteredBikes is empty. With no query and no filter, an empty list means there are no models to show, and a button to clear conditions would do nothing. So I show it only when filteredBikes is empty and at least one of the three conditions is set. It goes before the manual registration item, which keeps the comment there true, because the card is still the last item.

Take a query of "abc" with selectedMaker set to "A", selectedEngineSize null and an empty filteredBikes. Under the present lines the summary row shows "A" as plain text, the field shows "abc", and the list contains only the manual card. Under the new lines the field has a mark after it and "A" has a mark beside it. The list shows "条件に一致する車種がありません" with a "条件をすべてクリア" button above the card. Tapping that button calls onQueryChanged(""), onMakerSelected(null) and onEngineSizeSelected(null), in that order.

Now take an empty query with selectedMaker "A" and selectedEngineSize "125〜249cc". Today both labels are drawn 12dp apart and ignore taps. With the change, tapping the engine size calls only onEngineSizeSelected(null). Once the state comes back with a null engine size, the second label and the gap disappear and "A" remains. No mark follows the search field in this case, because there is no text to remove.

The filter dialog edits the drafts tempMaker and tempEngineSize, and its button row has only cancel and apply. I add a "クリア" button that sets both drafts to null. It deliberately does not call onApply, because then cancel would no longer discard what the user did in the dialog. With drafts "A" and "125〜249cc", clear followed by apply sends null and null, while clear followed by cancel sends nothing. The button is disabled when both drafts are already null.

I put that button at the start of the row and push cancel and apply to the end with a weighted Spacer. This keeps a resetting action away from the confirming one. With the Spacer taking all the free width, Arrangement.End no longer has any effect, so I drop it from this row. Cancel and apply still sit at the end as before.

A bare "×" means little to a screen reader. I use the clickable overload with onClickLabel and Role.Button for both kinds of mark, which needs one import for Role. A vector icon would look more polished, but it could require an icon dependency that the module may not have. A text glyph avoids that question.

A test should pin down when each control exists and what it reports. The mark after the field should be absent for an empty query and send an empty string when tapped. Each filter label should clear only its own filter. The message should be absent when the list is empty without any condition, absent when there are matches, and present when the list is empty with just one condition set. For the dialog, clear followed by apply should report two nulls, and clear followed by cancel should never call onApply.

@@ -47,6 +47,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -124,8 +125,9 @@
                 .padding(innerPadding)
                 .background(DriveTheme.colors.background),
         ) {
-            // Filter button on the left and search field on the right; weight(1f) on the field
-            // gives it all the width the button and spacer leave.
+            // Filter button on the left and search field on the right, followed by a clear mark
+            // while there is text; weight(1f) on the field gives it all the width the others
+            // leave.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -170,6 +172,23 @@
                         }
                     },
                 )
+                // 検索文字の消去ボタン
+                if (uiState.searchQuery.isNotEmpty()) {
+                    // Reported through onQueryChanged, the same way as deleting every character
+                    // by hand.
+                    Box(
+                        modifier = Modifier
+                            .width(48.dp)
+                            .height(48.dp)
+                            .clickable(
+                                onClickLabel = "検索文字を消去",
+                                role = Role.Button,
+                            ) { viewModel.onQueryChanged("") },
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        Text(text = "×", color = Color(0xFF909090), fontSize = 20.sp)
+                    }
+                }
             }
 
             // 選択中のフィルタ
@@ -182,12 +201,10 @@
                         .padding(start = 12.dp, bottom = 4.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    if (uiState.selectedMaker != null) {
-                        Text(
-                            text = uiState.selectedMaker ?: "",
-                            color = Color(0xFFE4E7ED),
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.Normal,
+                    uiState.selectedMaker?.let { maker ->
+                        ActiveFilterLabel(
+                            label = maker,
+                            onClear = { viewModel.onMakerSelected(null) },
                         )
                     }
                     // The gap is added only when both labels are shown; a single filter sits flush
@@ -195,12 +212,10 @@
                     if (uiState.selectedMaker != null && uiState.selectedEngineSize != null) {
                         Spacer(modifier = Modifier.width(12.dp))
                     }
-                    if (uiState.selectedEngineSize != null) {
-                        Text(
-                            text = uiState.selectedEngineSize ?: "",
-                            color = Color(0xFFE4E7ED),
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.Normal,
+                    uiState.selectedEngineSize?.let { engineSize ->
+                        ActiveFilterLabel(
+                            label = engineSize,
+                            onClear = { viewModel.onEngineSizeSelected(null) },
                         )
                     }
                 }
@@ -237,6 +252,24 @@
                             bike = bike,
                             onClick = { viewModel.selectBike(bike) },
                         )
+                    }
+
+                    // 該当なし
+                    // Shown only when some condition is set; without one there is nothing to
+                    // clear.
+                    val hasCondition = uiState.searchQuery.isNotEmpty() ||
+                        uiState.selectedMaker != null ||
+                        uiState.selectedEngineSize != null
+                    if (uiState.filteredBikes.isEmpty() && hasCondition) {
+                        item {
+                            NoMatchItem(
+                                onClearAll = {
+                                    viewModel.onQueryChanged("")
+                                    viewModel.onMakerSelected(null)
+                                    viewModel.onEngineSizeSelected(null)
+                                },
+                            )
+                        }
                     }
 
                     // 手動登録カード
@@ -328,6 +361,62 @@
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Normal,
             )
+        }
+    }
+}
+
+/**
+ * Label of one active filter in the summary row. Tapping anywhere on it, not only on the mark,
+ * clears that filter.
+ */
+@Composable
+private fun ActiveFilterLabel(
+    label: String,
+    onClear: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .clickable(
+                onClickLabel = "絞り込みを解除",
+                role = Role.Button,
+            ) { onClear() }
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // fill = false keeps the mark beside a short label, while a long label wraps instead of
+        // pushing the mark out.
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f, fill = false),
+            color = Color(0xFFE4E7ED),
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Normal,
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(text = "×", color = Color(0xFF909090), fontSize = 16.sp)
+    }
+}
+
+/**
+ * Shown in place of the results when the current conditions match no model.
+ */
+@Composable
+private fun NoMatchItem(
+    onClearAll: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "条件に一致する車種がありません",
+            color = Color(0xFFBBBBBB),
+            fontSize = 14.sp,
+        )
+        TextButton(onClick = onClearAll) {
+            Text("条件をすべてクリア")
         }
     }
 }
@@ -514,8 +603,18 @@
                 }
                 Row(
                     modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.End,
                 ) {
+                    // Empties only the drafts, so Cancel still keeps the caller's filters.
+                    TextButton(
+                        onClick = {
+                            tempMaker = null
+                            tempEngineSize = null
+                        },
+                        enabled = tempMaker != null || tempEngineSize != null,
+                    ) {
+                        Text("クリア")
+                    }
+                    Spacer(modifier = Modifier.weight(1f))
                     TextButton(onClick = onDismiss) {
                         Text("キャンセル")
                     }
@@ -618,6 +717,17 @@
 
 @Preview
 @Composable
+private fun ClearConditionsPreview() {
+    DriveTheme {
+        Column(modifier = Modifier.background(DriveTheme.colors.background)) {
+            ActiveFilterLabel(label = "125〜249cc", onClear = {})
+            NoMatchItem(onClearAll = {})
+        }
+    }
+}
+
+@Preview
+@Composable
 private fun ManualRegisterDialogPreview() {
     DriveTheme {
         // With an empty list the engine-size picker has nothing to offer, so this preview shows
